The stored-connection helper repeats the same cursor plumbing in every reader. Each read method spells out the full table query with its row of nulls. Each column is read through a nested index lookup, and the handle reader and the connection restorer repeat the same host, port and client-id lookups. The session options are also built inline, in the middle of the row loop. This makes the readers hard to scan and easy to get subtly wrong when a column is added. The read paths should be tidied so that each one states only what it reads. Every result must stay exactly as it is today.

Three readers touch the connections table: getClient, getHandle and restoreConnections. Each opens its cursor with a call of the form getReadableDatabase().query(TABLE_CONNECTIONS, ...). That call carries a run of nulls for selection, arguments, grouping, having and ordering. The only things that differ between them are the column projection and whether a limit is passed. getClient projects only COLUMN_CLIENT_ID, getHandle asks for all columns with limit "1", and restoreConnections asks for all columns with no limit.

The column reads are the noisier part. Every value in getHandle and restoreConnections comes out as c.getString(c.getColumnIndex(X)) or c.getInt(c.getColumnIndex(X)). getHandle does this three times in a single expression that spans two lines. restoreConnections does it seven times, and the host, port and client-id lookups are the same three that getHandle performs. The options object is assembled in the loop body, line by line, between moveToNext and the Connection constructor. The reader therefore has to separate what belongs to the options from what belongs to the connection itself.

I want three small private pieces. The first is a query helper that takes the projection and the limit and supplies the table name and the nulls. The second is a pair of column readers, one for strings and one for ints, that take the cursor and a column name. The third is a function that builds the MqttConnectOptions from the current row. With these, getHandle becomes one readable concatenation. The restoreConnections loop becomes a single list.add whose arguments name the columns they come from, plus a call that returns the options.

The query helper passes limit through to the eight-argument query overload. The seven-argument overload that getClient and restoreConnections use today already behaves as that same call with a null limit. So passing null for the limit keeps them reading every row, and passing "1" keeps getHandle to at most one row. Passing null for the columns keeps the "all columns" behaviour that the current null projection gives.

I keep getColumnIndex inside the column readers rather than switching to getColumnIndexOrThrow. The stricter variant would change which exception surfaces if a column were ever missing. A pure cleanup should not change the failure mode. For the same reason, the password still goes through toCharArray directly. A row with a null password throws a NullPointerException today, and it still does.

I also considered reading the first column by position in getClient through the new string reader, since it currently uses c.getString(0). The projection there has exactly one column, so index 0 is already unambiguous and needs no lookup. Routing it through a name lookup would add work without making anything clearer. I leave that loop as it is and change only its query call.

One subtle point concerns evaluation order in restoreConnections. Today the options are built first and the client id, host and port are read afterwards. In the new form, Java evaluates the constructor arguments left to right, so the three identity columns are read first and the options last. Cursor getters on the current row have no side effects. The only possible throw in that sequence is the null-password case. It still happens before any Connection is constructed, so nothing observable changes. The comment about clean session moves with the setCleanSession(false) call into the options builder, where it stays accurate. The comment about each row becoming a new Connection stays above the list.add.

Take an example row with client id "DriverAPP1", host "h1" and port 1883. Today getHandle returns a one-element list holding "tcp://h1:1883DriverAPP1", with no separator between port and id. After the change it returns exactly the same string, because the concatenation order and the literals "tcp://" and ":" are untouched. Callers that pass the list's toString onward, such as the roster service, get the identical text. With an empty table, getHandle still returns an empty list, because moveToFirst is false and nothing is added.

Now take the same row with timeout 30, keepalive 60, user "u" and password "p". restoreConnections today yields one Connection built from "DriverAPP1", "h1", 1883 and the context. Its options have clean session off, connection timeout 30, keepalive 60, user name "u" and password "p". The new loop calls the same constructor with the same values. The options builder sets the same five properties in the same order and returns the object. The list has the same length and order as before, since the query and its ordering are unchanged.

Nothing public changes. insert, getClient, createclient, getHandle and restoreConnections keep their names, signatures and return types. The new helpers are private, and the column readers and options builder are static because they touch only the cursor. A test should store two clients and check several things. getClient should return both ids, which is the existing launch test's expectation for the first entry. getHandle should return one string of the form tcp://host:port followed by the id. restoreConnections should return two Connections whose options carry the stored timeout, keepalive, user and password with clean session off.

@@ -75,7 +75,7 @@
         List<String> clients = new ArrayList<String>();
         // Gives the client id of every row in query order; an empty table gives an empty list
         // rather than null.
-        Cursor c = getReadableDatabase().query(TABLE_CONNECTIONS, new String[]{COLUMN_CLIENT_ID}, null, null, null, null, null);
+        Cursor c = queryConnections(new String[]{COLUMN_CLIENT_ID}, null);
         while (c.moveToNext()) {
             clients.add(c.getString(0));
         }
@@ -96,10 +96,9 @@
         List<String> handles = new ArrayList<String>();
         // The limit "1" reads at most one row, so with several clients stored only the first one
         // returned yields a handle.
-        Cursor c = getReadableDatabase().query(TABLE_CONNECTIONS, null, null, null, null, null, null, "1");
+        Cursor c = queryConnections(null, "1");
         if (c.moveToFirst()) {
-            handles.add("tcp://" + c.getString(c.getColumnIndex(COLUMN_HOST)) + ":"
-                    + c.getInt(c.getColumnIndex(COLUMN_PORT)) + c.getString(c.getColumnIndex(COLUMN_CLIENT_ID)));
+            handles.add("tcp://" + stringAt(c, COLUMN_HOST) + ":" + intAt(c, COLUMN_PORT) + stringAt(c, COLUMN_CLIENT_ID));
         }
         c.close();
         return handles;
@@ -108,22 +107,40 @@
     // Every stored record, as the connection each one describes
     List<Connection> restoreConnections(Context context) {
         List<Connection> list = new ArrayList<Connection>();
-        Cursor c = getReadableDatabase().query(TABLE_CONNECTIONS, null, null, null, null, null, null);
+        Cursor c = queryConnections(null, null);
         while (c.moveToNext()) {
-            MqttConnectOptions opts = new MqttConnectOptions();
-            // With clean session off, the broker keeps this client's subscriptions and queued
-            // messages across reconnects.
-            opts.setCleanSession(false);
-            opts.setConnectionTimeout(c.getInt(c.getColumnIndex(COLUMN_TIME_OUT)));
-            opts.setKeepAliveInterval(c.getInt(c.getColumnIndex(COLUMN_KEEP_ALIVE)));
-            opts.setUserName(c.getString(c.getColumnIndex(COLUMN_USER_NAME)));
-            opts.setPassword(c.getString(c.getColumnIndex(COLUMN_PASSWORD)).toCharArray());
             // Each row becomes a newly built Connection, so two calls give two separate sets of
             // objects for the same records.
-            list.add(new Connection(c.getString(c.getColumnIndex(COLUMN_CLIENT_ID)), c.getString(c.getColumnIndex(COLUMN_HOST)),
-                    c.getInt(c.getColumnIndex(COLUMN_PORT)), context, opts));
+            list.add(new Connection(stringAt(c, COLUMN_CLIENT_ID), stringAt(c, COLUMN_HOST),
+                    intAt(c, COLUMN_PORT), context, optionsAt(c)));
         }
         c.close();
         return list;
     }
+
+    // A cursor over the connections table; null columns reads every column, null limit every row
+    private Cursor queryConnections(String[] columns, String limit) {
+        return getReadableDatabase().query(TABLE_CONNECTIONS, columns, null, null, null, null, null, limit);
+    }
+
+    // The persistent-session options stored in the cursor's current row
+    private static MqttConnectOptions optionsAt(Cursor c) {
+        MqttConnectOptions opts = new MqttConnectOptions();
+        // With clean session off, the broker keeps this client's subscriptions and queued
+        // messages across reconnects.
+        opts.setCleanSession(false);
+        opts.setConnectionTimeout(intAt(c, COLUMN_TIME_OUT));
+        opts.setKeepAliveInterval(intAt(c, COLUMN_KEEP_ALIVE));
+        opts.setUserName(stringAt(c, COLUMN_USER_NAME));
+        opts.setPassword(stringAt(c, COLUMN_PASSWORD).toCharArray());
+        return opts;
+    }
+
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
